Photos whose EXIF orientation includes a mirror flip, as some front cameras write, are not brought upright. getRightBitmap turns only the three plain rotations and returns the four flipped orientations exactly as stored. getBitmapSize ignores orientation altogether, so a portrait photo stored sideways is reported as landscape, and its chat image probably gets a box of the wrong shape. Both should honour every EXIF orientation: getRightBitmap should return the photo the right way round, and getBitmapSize should give width and height as the upright photo has them. The "widthxheight" format, and "" for unreadable files, must stay.

EXIF defines eight orientations: normal, three rotations, and four that involve a mirror flip. getRightBitmap maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its chain of conditionals ends in 0 for everything else. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to zero degrees, and the bitmap comes back as stored. For the last two that means a photo that is both sideways and mirrored. The identity check screens load their photos through this method, so text on a held document can end up reversed or lying on its side.

getBitmapSize has the related gap. It decodes only the bounds and joins outWidth and outHeight, and BitmapFactory reports those as the pixels are stored, without regard to EXIF. A phone held upright often writes landscape pixels plus a rotation tag, so the string describes the wrong shape. The chat senders obtain their image size here, and the chat adapters pass a width and a height to getPicFixWidtAndHeight, probably parsed from that same string. Image loaders generally apply the orientation when they draw, so the box and the picture disagree.

Both methods need the same facts, so I want one place that reads the tag and two small questions asked of the result: how far to turn clockwise, and whether to mirror left to right afterwards. Every one of the eight values fits that form. A horizontal flip is no turn plus a mirror, a vertical flip is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The alternative is a separate matrix per orientation inside getRightBitmap, but getBitmapSize would then need its own list of the sideways values, and the two could drift apart. Calling getRightBitmap from getBitmapSize would also give the correct size, but it would decode a whole photo merely to measure it.

The order of the matrix operations matters. With postRotate first and postScale(-1, 1) second, transpose sends a stored point (x, y) to (-y, x) and then to (y, x), which is the swap of axes that the tag calls for. Transverse goes to (y, -x) and then (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap fits the result to the transformed bounds. The early return has to check the mirror as well as the angle, otherwise a plain horizontal flip, whose angle is 0, would still be skipped.

Take a file with 4000 by 3000 stored pixels. Tagged ORIENTATION_ROTATE_90, getBitmapSize gives "4000x3000" today and will give "3000x4000". Through the sizing in getPicFixWidtAndHeight, the first takes the landscape branch and the second the portrait one, where the height becomes the maximum. Tagged ORIENTATION_TRANSPOSE, getRightBitmap returns a 4000 by 3000 mirrored bitmap today and will return an upright one of 3000 by 4000. With a normal tag, both methods give what they give now.

Unreadable files keep their answer: the bounds check comes before the EXIF read, so "" is returned without touching the tag. If the bounds decode but the EXIF read throws, the failure is logged as getRightBitmap already does, and the orientation counts as normal, so the stored size is reported. An undefined orientation value also means no turn and no mirror. The extra cost is a second opening of the file when measuring, which is small next to sending an image. The format of the string is unchanged, but its two numbers swap for sideways photos. Whether anything that receives the size expects stored pixels still has to be checked; sizes already recorded are not altered.

A test should use a small image with differently coloured corners, saved once per orientation value, and check the corners and dimensions from getRightBitmap for all eight. It should also pin getBitmapSize to the swapped order for the four sideways values and the stored order for the other four, plus "" for a missing file.

@@ -24,29 +24,26 @@
     public static Bitmap getRightBitmap(String path) {
         Bitmap bitmap = loadFile(path);
         if (bitmap == null) return null;
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (Exception e) {
-            MLog.e("ImageUtil", "exif " + path + ": " + e);
-        }
-        if (degrees == 0) return bitmap;
+        int orientation = readOrientation(path);
+        int degrees = getDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
     }
 
-    /** The image file's pixel size as "widthxheight", such as "1080x1920"; "" when unreadable. */
+    /** The pixel size of the upright image as "widthxheight", such as "1080x1920"; "" when unreadable. */
     public static String getBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0 ? options.outWidth + "x" + options.outHeight : "";
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+        boolean sideways = getDegrees(readOrientation(path)) % 180 != 0;
+        return sideways ? options.outHeight + "x" + options.outWidth : options.outWidth + "x" + options.outHeight;
     }
 
     /**
@@ -62,4 +59,27 @@
         }
         return new int[]{Math.max(min, max * width / height), max};
     }
+
+    /** The EXIF orientation of the image file; the normal one when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MLog.e("ImageUtil", "exif " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that brings the orientation upright, before any mirroring. */
+    private static int getDegrees(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+    }
+
+    /** Whether the image must also be mirrored left to right after the turn of getDegrees. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
